A connector that has no edge, such as the helper connector a composite figure builds, draws its default line but never shows its labels. Text blocks are prepared for the name, top and bottom texts, yet their positions can only come from the layouter, so these labels are silently skipped. I would like an opt-in option that places such labels at the middle of the line: the name centred on it, the top text just above and the bottom text just below. Connectors with an edge, and connectors that leave the option off, should behave exactly as today.

Label positions for this renderer come only from the layouter. The file's own description says the features are registered on the edge's graph and then queried when drawing. fillNameBounds, fillTopBounds and fillBottomBounds just hand the matching feature to fillFeatureBounds. For a connector built without an edge there is no graph to register features on, so the features stay null. fillFeatureBounds then probably answers with the empty rectangle, which is the signal to skip drawing that label. The text blocks for non-empty texts are still created, so a connector with a name and no edge pays for the blocks and shows nothing.

A connector without an edge is a real case, not a corner case. A composite figure creates one with a null edge and reads its points. Such a connector has a perfectly usable line (the default one, or whatever the cache holds), so there is a natural place to put its labels.

I do not want to change the default result. Other renderers call fillTopBounds and fillNameBounds directly and probably rely on an empty rectangle for edge-less connectors. So the new placement is an option: a boolean field with a setter, off by default. prepare does not reset it, unlike gap, scale and corner radius, so a figure sets it once and keeps it across prepares. I say that in the field's comment.

Placing a label on the line needs the middle of the polyline. That is useful beyond labels, for example to anchor a marker midway. So I add two public methods. getConnectorLength sums the segment lengths of getConnectorPoints, using the same square-root distance formula createShape already uses, and gives 0 for fewer than two points. getPointAlong walks the segments, subtracting each length from the remaining distance. When the remaining distance fits inside a segment it uses ShapeUtils.pointAlongLine, exactly as createShape does for rounded corners.

getPointAlong handles its edge cases explicitly. A distance of zero or less gives a copy of the first point. A distance past the end gives a copy of the last point. An empty list gives a fresh (0,0), matching getFirstPoint and getLastPoint. A zero-length segment cannot reach pointAlongLine with a positive distance, because the "remaining is at most segment" test only passes there when the remaining distance is already zero or negative, and that returns the first point of the segment. I return copies rather than the cached points, so callers cannot change the cache by moving the result.

Each label is placed by a protected helper, fillLineLabelBounds, which takes the block, a side and the target rectangle. A missing block, or one without text, yields ShapeUtils.EMPTY_RECT, so drawLabels keeps skipping it. Otherwise the helper takes the width and height of the block's bounds and centres the rectangle horizontally on the middle point. A negative side puts the block's bottom two units above the line, a positive side puts its top two units below, and zero centres the block on the line. The two units live in a named constant next to the flag.

I considered building real features for the edge-less case and pushing them through fillFeatureBounds. That path needs a LayouterBase from the edge's graph and a placer, and neither exists without an edge, so it would mean faking layouter state. I also considered giving the null-edge case its own branch inside fillFeatureBounds. But that method receives a feature, and without an edge the feature is null, so it cannot tell the name from the top or bottom label. Routing at the three fill methods, which each know their own block, is simpler.

Each fill method first checks for no edge with the option on, and if so calls the helper with its block and side: 0 for the name, -1 for top, 1 for bottom. Otherwise it falls through to fillFeatureBounds unchanged. A connector with an edge never takes the new branch, even with the option on, because its labels belong to the layouter. drawLabels already copies whatever the fill methods produce into the block and draws it. So once the rectangle is non-empty the labels appear, and intersects picks up the same bounds through the block.

Here is one example. After prepare the default line runs from (5,15) to (30,15), with a 60 by 14 top block. Today fillTopBounds gives the empty rectangle and the label is not drawn. With the option on, the length is 25 and the middle point is (17.5,15). The top rectangle becomes left -12.5, top -1, right 47.5, bottom 13. The bottom block of the same size gets top 17 and bottom 31. A name block of that size is centred, with top 8 and bottom 22. With the option off, all three stay empty as before.

For a bent line, take points (0,0), (0,40) and (30,40). The length is 70, and the middle distance of 35 falls 35 units into the first segment, giving (0,35). A label centred there sits on the vertical part. That is acceptable for this simple mode; anything smarter is the layouter's job.

The class description gains a sentence saying that, without an edge, labels are skipped unless the option is on, in which case they sit at the middle of the line. Nothing else needs to change. createFeature and attachLabels stay edge-only, and computeBounds still covers only the line and its end shapes, as before.

A test should pin down several things. getConnectorLength of the default line is 25. getPointAlong gives (17.5,15) at 12.5, the first point at -3 and the last point at 100. With no edge and the option off, fillTopBounds still yields the empty rectangle. With it on, the three rectangles match the values above for 60 by 14 blocks. A connector whose text is empty still yields the empty rectangle even with the option on.

@@ -7,7 +7,9 @@
  * TextBlock for each non-empty top, bottom and name text, attachLabels turns those blocks into
  * features registered on the edge's graph, and drawLabels asks the layouter where each feature was
  * placed. fetchPoints writes edited points back into the layouter. attachLabels expects prepare to
- * have run, since createFeature reads the bounds of the blocks prepare creates.
+ * have run, since createFeature reads the bounds of the blocks prepare creates. Without an edge
+ * the labels are skipped unless setLabelsOnLine is switched on, in which case they are placed at
+ * the middle of the connector line.
  */
 package de.selvira.cubetto.render;
 
@@ -54,6 +56,15 @@
      * both as not yet computed.
      */
     List<PointF> cachedPoints;
+    /**
+     * Distance between the line and a label placed above or below it without an edge.
+     */
+    private static final float LINE_LABEL_SPACING = 2.0f;
+    /**
+     * When set, labels of a connector without an edge are placed at the middle of its line instead
+     * of being skipped; off by default and kept across prepare.
+     */
+    private boolean labelsOnLine;
     private Shape sourceShape;
     private Shape targetShape;
     /**
@@ -230,6 +241,49 @@
         else {
             return new PointF(0, 0);
         }
+    }
+
+    /**
+     * Return the total length of the connector polyline, 0 when it has fewer than two points.
+     */
+    public float getConnectorLength() {
+        final List<PointF> points = getConnectorPoints();
+        float length = 0.0f;
+        if (points == null) {
+            return length;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            final PointF p1 = points.get(i - 1);
+            final PointF p2 = points.get(i);
+            length += (float) Math.sqrt(Math.pow(p2.x - p1.x, 2.0) + Math.pow(p2.y - p1.y, 2.0));
+        }
+        return length;
+    }
+
+    /**
+     * Return the point lying the given distance along the connector from its first point; distances
+     * of 0 or less give the first point and distances beyond the length give the last one.
+     */
+    public PointF getPointAlong(final float distance) {
+        final List<PointF> points = getConnectorPoints();
+        if (points == null || points.size() == 0) {
+            return new PointF(0, 0);
+        }
+        float remaining = distance;
+        for (int i = 1; i < points.size(); i++) {
+            final PointF p1 = points.get(i - 1);
+            final PointF p2 = points.get(i);
+            final float segment = (float) Math.sqrt(Math.pow(p2.x - p1.x, 2.0) + Math.pow(p2.y - p1.y, 2.0));
+            if (remaining <= segment) {
+                if (remaining <= 0.0f) {
+                    return new PointF(p1.x, p1.y);
+                }
+                return ShapeUtils.pointAlongLine(p1, p2, remaining);
+            }
+            remaining -= segment;
+        }
+        final PointF last = points.get(points.size() - 1);
+        return new PointF(last.x, last.y);
     }
 
     /**
@@ -400,6 +454,13 @@
         this.gap = gap;
     }
 
+    /**
+     * Place labels at the middle of the line when there is no edge to lay them out.
+     */
+    public void setLabelsOnLine(final boolean labelsOnLine) {
+        this.labelsOnLine = labelsOnLine;
+    }
+
     protected void drawEndShapes(final Canvas canvas, final boolean reuse) {
         // draw head shape
         if (this.sourceShape != null) {
@@ -485,15 +546,55 @@
     }
 
     protected void fillBottomBounds(final RectF rect) {
+        if (this.edge == null && this.labelsOnLine) {
+            this.fillLineLabelBounds(this.bottomBlock, 1, rect);
+            return;
+        }
         this.fillFeatureBounds(this.bottomFeature, rect);
     }
 
     protected void fillTopBounds(final RectF rect) {
+        if (this.edge == null && this.labelsOnLine) {
+            this.fillLineLabelBounds(this.topBlock, -1, rect);
+            return;
+        }
         this.fillFeatureBounds(this.topFeature, rect);
     }
 
     protected void fillNameBounds(final RectF rect) {
+        if (this.edge == null && this.labelsOnLine) {
+            this.fillLineLabelBounds(this.nameBlock, 0, rect);
+            return;
+        }
         this.fillFeatureBounds(this.nameFeature, rect);
+    }
+
+    /**
+     * Place a label block at the middle of the connector line, centred horizontally; a negative
+     * side puts it above the line, a positive side below and 0 centres it on the line.
+     */
+    protected void fillLineLabelBounds(final TextBlock textBlock, final int side, final RectF rect) {
+        // The empty rectangle keeps drawLabels skipping a label without text.
+        if (textBlock == null || !textBlock.hasText()) {
+            rect.set(ShapeUtils.EMPTY_RECT);
+            return;
+        }
+        final RectF blockBounds = textBlock.getBounds();
+        final float width = blockBounds.width();
+        final float height = blockBounds.height();
+        final PointF mid = this.getPointAlong(this.getConnectorLength() / 2.0f);
+        final float left = mid.x - width / 2.0f;
+        final float top;
+        if (side < 0) {
+            top = mid.y - LINE_LABEL_SPACING - height;
+        }
+        else if (side > 0) {
+            top = mid.y + LINE_LABEL_SPACING;
+        }
+        else {
+            top = mid.y - height / 2.0f;
+        }
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
